Topic search only looks at section names, so typing the name of a subsection, the thing a user actually follows, finds nothing. Search should also find entries by subsection name, ignoring case, and list them after the section-name matches, which keep their current order.

searchItems walks sectionsList and keeps an entry only if the lowercased sectionName contains the lowercased term. The subSectionName of an entry is never looked at, although an entry stands for one subsection within a section. Someone who knows the topic but not its parent section therefore gets an empty searchList, which looks as if the topic does not exist.

The smallest change would be to add an "or" to the existing condition, but that would mix the two kinds of match in sectionsList order. A broad section-name match could then sit below entries that match only by subsection. I prefer to partition sectionsList by section name first and then filter the remaining entries by subsection name. Today's results stay at the top in the same order, and the new ones follow. Because the second filter sees only the entries the first one rejected, an entry that matches on both names appears once.

Take Sport/Cricket, News/World and World/Europe, in that order. Searching "cricket" gives an empty list now and will give Sport/Cricket. Searching "World" gives only World/Europe now; it will give World/Europe followed by News/World. An empty term is contained in every section name, so it still returns every entry in sectionsList order, and the second group is then empty. I keep the lowercase comparison rather than switching to another form of case-insensitive matching, so section-name matching does not shift. subSectionName is probably nullable, so I go through orEmpty, and a missing name then simply matches no non-empty term.

searchItems keeps its signature, so callers need no change, but they will see longer result lists for some terms. The search screen probably shows the subsection name in each row; that is worth checking, since otherwise a new match could look unexplained. The comment on searchItems says that only section names are matched, so it has to be rewritten, and searchList deserves a short description of its order. Tests should pin down a subsection-only match, the order of the two groups, a single result when both names match, and the empty term.

@@ -39,6 +39,11 @@
     val sectionsList: SnapshotStateList<FollowingSectionData> = mutableStateListOf()
     val followingList: SnapshotStateList<FollowingSectionData> = mutableStateListOf()
     val unFollowingList: SnapshotStateList<FollowingSectionData> = mutableStateListOf()
+
+    /**
+     * Results of the last searchItems call: section name matches first, then entries that match
+     * by subsection name only.
+     */
     val searchList: SnapshotStateList<FollowingSectionData> = mutableStateListOf()
 
     /**
@@ -249,17 +254,19 @@
     }
 
     /**
-     * Matches the term against section names only, ignoring case and subsection names, and an
-     * empty term matches every entry. Results are collected first and added in one call.
+     * Matches the term against section and subsection names, ignoring case, and an empty term
+     * matches every entry. Results are collected first and added in one call.
      */
     fun searchItems(searchTerm: String) {
         searchList.clear()
-        val tempList = ArrayList<FollowingSectionData>()
-        sectionsList.forEach { section ->
-            if (section.sectionName.lowercase().contains(searchTerm.lowercase())) {
-                tempList.add(section)
-            }
-        }
-        searchList.addAll(tempList)
+        val term = searchTerm.lowercase()
+        val (sectionMatches, otherEntries) = sectionsList.partition {
+            it.sectionName.lowercase().contains(term)
+        }
+        // Only entries not already matched by section name are checked, so none is listed twice.
+        val subSectionMatches = otherEntries.filter {
+            it.subSectionName.orEmpty().lowercase().contains(term)
+        }
+        searchList.addAll(sectionMatches + subSectionMatches)
     }
 }
